A Nasdaq stock trading action carries one of four trading states: halted ('H'), paused ('P'), quotation only ('Q') and trading ('T'). Today only 'H' and 'T' are recognised. A paused or quotation-only security is reported to clients as Unknown. A client that last saw Resume for that security may then keep treating it as tradable while it cannot trade.

All three non-trading states should be reported as a halt, and only 'T' as a resume. Callers that need to tell a halt, a pause and a quotation-only period apart should also be able to read the raw state byte.

The message decodes a fixed 14-byte body: an 8-byte security code, a class byte, a trading status byte and a 4-byte reason. The status byte lands in `mvCurrentTradingStatus`, and apart from the raw value printed by `toString`, clients learn about it only through `getSecurityTradingStatus`, which this class implements for `IMsgBaseSecurityStatus`. The message is registered as a SECURITY_STATUS type, so this method is what downstream consumers use to decide whether a security is halted.

That method switches on the raw byte. 'H' gives `TradingHalt`, 'T' gives `Resume`, and everything else gives `Unknown`. The comment above the switch says this outright.

The trading action feed defines more than those two states. A security can be paused ('P'), and before it trades again it can pass through a quotation-only period ('Q'). In both the security still cannot trade. Reporting them as `Unknown` is the weak spot.

`Unknown` tells a client nothing it can act on. Take a security that is trading, so the client's last status was `Resume`, and that then gets paused. The client receives `Unknown`. Many consumers ignore an unknown status or keep the previous one, so they go on believing the security trades.

The same thing happens with the typical sequence 'H', then 'Q', then 'T'. The client sees `TradingHalt`, then `Unknown`, then `Resume`. The quotation-only step breaks an otherwise clean halt.

Two inputs make this concrete. With the status byte 'P', the present switch returns `MsgElementSecurityTradingStatus.Unknown`, and the new mapping returns `MsgElementSecurityTradingStatus.TradingHalt`. With 'Q' the result changes the same way, from `Unknown` to `TradingHalt`. With 'T' both versions return `Resume`. With the unset default `'\0'`, or any unexpected byte, both return `Unknown`. So the only behaviour a caller will notice is that 'P' and 'Q' now read as a halt. I state that in the class documentation and not just inside the method.

I considered mapping 'Q' to `Resume`, since quotation-only is the run-up to trading. It is still a period in which no trades happen, though. Resume should mean what the feed means by 'T': trading has started again. Mapping 'Q' to `Resume` would tell clients the security trades one step too early.

The other option the code suggests is a richer status enum with separate pause and quote-only values. That enum lives outside this class. It probably has other users, and any values it might already offer for these cases still have to be checked. So I stay within the three values this class already uses, which keeps the change local.

Folding three states into `TradingHalt` loses some detail. A surveillance or display consumer may well want to show "paused" rather than "halted". Today the raw byte is stored but has no getter, even though `getSecurityClass` and `getReason` expose their fields. I add a plain getter for the state byte, placed next to `getSecurityClass`, so the detail is not lost.

I also add public char constants for the four state codes. Callers can compare against those rather than repeating the literals. Because they are compile-time constants, the switch can use them as case labels. The three halt-like states then read as one grouped case that falls through to `TradingHalt`.

The mapping moves into a static method taking a char, and `getSecurityTradingStatus` delegates to it with `mvCurrentTradingStatus`. That lets a test, or another decoder for the same feed, check the mapping without building and decoding a whole message.

The instance method keeps its signature and its `@Override`, so `IMsgBaseSecurityStatus` is still satisfied. The comment that claimed only 'H' and 'T' are mapped would become false, so it goes. Its replacement explains why pause and quotation-only count as a halt.

Nothing on the wire changes. `encode` and `decodeInternal` still write and read the same bytes in the same order, and `getLength` still reports 14. The key handling, storage type and object class stay as they are, so the registration of this class under `QBBO_STOCK_TRADING_ACTION` with code 5101 keeps working. `toString` already prints the raw status byte and needs nothing.

A test should feed each of 'H', 'P', 'Q' and 'T' through the static mapping and check the results: `TradingHalt` three times, then `Resume`. It should also check that `'\0'` and an unrelated byte such as 'X' give `Unknown`. A round-trip test should encode a message with status 'P', decode it into a fresh instance, and check two things. The new getter should return 'P', and `getSecurityTradingStatus` should return `TradingHalt`. That shows the decoded byte reaches the mapping.

@@ -19,6 +19,14 @@
  * 
  * <p/>
  * 
+ * The trading state byte is reported to clients as a security trading status. {@code 'H'} (halted),
+ * {@code 'P'} (paused) and {@code 'Q'} (quotation only) all mean the security cannot trade and are
+ * reported as {@code TradingHalt}; only {@code 'T'} (trading) is reported as {@code Resume}. Any
+ * other byte, including an unset one, is reported as {@code Unknown}. The raw byte stays available
+ * through {@link #getCurrentTradingStatus()}.
+ * 
+ * <p/>
+ * 
  * Object Class Key: {@code SecurityCode}<br/>
  * Storage Type: Single<br/>
  * 
@@ -31,6 +39,26 @@
    * SECURITY_STATUS.
    */
   private final static MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.SECURITY_STATUS);
+
+  /**
+   * Trading state byte: the security is halted.
+   */
+  public final static char TRADING_STATE_HALTED = 'H';
+
+  /**
+   * Trading state byte: the security is paused.
+   */
+  public final static char TRADING_STATE_PAUSED = 'P';
+
+  /**
+   * Trading state byte: quotation-only period; quotes may be entered but no trades take place.
+   */
+  public final static char TRADING_STATE_QUOTATION_ONLY = 'Q';
+
+  /**
+   * Trading state byte: the security is trading.
+   */
+  public final static char TRADING_STATE_TRADING = 'T';
 
   /**
    * Holds one element, which setKey fills from the trimmed security code. getKey returns this same
@@ -75,6 +103,15 @@
     return mvSecurityClass;
   }
 
+  /**
+   * Returns the trading state byte exactly as decoded, for callers that need to tell a halt, a pause
+   * and a quotation-only period apart; {@link #getSecurityTradingStatus()} reports all three as
+   * {@code TradingHalt}.
+   */
+  public char getCurrentTradingStatus() {
+    return mvCurrentTradingStatus;
+  }
+
   public String getReason() {
     // Returned as decoded from its 4-byte field, without the trimming applied to the security
     // code.
@@ -88,12 +125,26 @@
 
   @Override
   public MsgElementSecurityTradingStatus getSecurityTradingStatus() {
-    // Only 'H' and 'T' are mapped, to TradingHalt and Resume. Any other status byte, including an
-    // unset one, yields Unknown.
-    switch (mvCurrentTradingStatus) {
-    case 'H':
+    return toSecurityTradingStatus(mvCurrentTradingStatus);
+  }
+
+  /**
+   * Maps a stock trading action state byte to the status reported to clients.
+   * 
+   * @param pTradingState the trading state byte as carried on the wire
+   * @return {@code TradingHalt} for a halted, paused or quotation-only state, {@code Resume} for the
+   *         trading state and {@code Unknown} for any other byte, including an unset one
+   */
+  public static MsgElementSecurityTradingStatus toSecurityTradingStatus(char pTradingState) {
+    switch (pTradingState) {
+    case TRADING_STATE_HALTED:
+    case TRADING_STATE_PAUSED:
+    case TRADING_STATE_QUOTATION_ONLY:
+      // A pause or a quotation-only period still keeps the security from trading. Reporting them as
+      // Unknown would leave a client that last saw Resume believing the security trades, so they
+      // count as a halt until the trading state arrives.
       return MsgElementSecurityTradingStatus.TradingHalt;
-    case 'T':
+    case TRADING_STATE_TRADING:
       return MsgElementSecurityTradingStatus.Resume;
     default:
       return MsgElementSecurityTradingStatus.Unknown;
